A menu entry stores its depth and its type code but gives no help in reading them. Each screen compares raw numbers itself, and an entry with no depth or type set makes that comparison throw. Let the entry answer the usual questions itself: is it top level, does it head a group, could another entry sit directly beneath it by level, does it open a module, the home page or a URL and at which address, and is a separator wanted after it. Missing or unknown values should give a plain no, and a blank address should count as none. Existing accessors, codes and stored fields must keep working unchanged.

The entry keeps depth and type as boxed Short fields, and the getters hand those boxes straight out. The comment above the codes even says that the class only stores them. So the meaning of a code, and the fact that 1 is the top level, exist here only as comments and constants, and every caller has to turn them into a decision on its own.

That is what callers do today. The accordion panel tests getDepth() against (short)1 together with !isLeaf(), the menu bar panel compares TYPE_SEP_AFTER with getType(), and the view factory assigns getType() to a primitive short before going through the URL codes. All three unbox the value, and none of those expressions has room for a missing one.

Take an entry created with the empty constructor and given only an id and a name. Its type is null, so TMenu.TYPE_SEP_AFTER == menu.getType() unboxes null and throws a NullPointerException. The same entry has a null depth, so getDepth() == (short)1 throws as well. Entries read from the database probably get 0 in place of a missing number, because the loader uses getShort for depth, so the risk lies mostly with entries built by hand or only partly filled in.

One way out is to make the getters return primitives, or to replace null with a default inside them. I reject both. Changing the return type alters a signature that other code compiles against, and a default of 0 would declare an unset type to be TYPE_GWT, which is a real code with its own meaning. A caller that checks for null today would silently lose that information.

Another way is an enum for the type. It would read well, but the short constants are public and used in comparisons, and the field travels with a serializable object. Replacing them would touch the transferred form and every caller at once. I want something that can be adopted one caller at a time, so the fields and constants stay and the entry gains methods that interpret them.

For the names I avoid the get and is prefixes on the new methods. If any code walks the bean properties of this class, an isTopLevel method would show up as a new property next to leaf and enabled. Names such as atTopLevel, headsGroup, opensUrl and wantsSeparatorAfter do not match the bean pattern, and they still read naturally in a condition.

On the depth side, atTopLevel is true only when a depth is set and equals the new DEPTH_TOP, which is 1. headsGroup combines it with !isLeaf(), which is the same pair of conditions that the accordion panel writes out. Since isLeaf() compares with the string "1", a null leaf flag still counts as not a leaf, so a top-level entry without that flag heads a group, just as the panel's own test would decide.

canHold is about levels when a tree is put together. It says yes when this entry is not a leaf and the other sits exactly one level deeper. With depths 1 and 2 it gives true; with 1 and 3, or 2 and 2, it gives false, and a missing depth on either side gives false. It compares levels only and cannot tell whether the second entry belongs under the first, so its comment has to say so. Whether the tree building in ClientUser can use it directly still has to be checked.

On the type side, hasType is the base: it is true when a type is set and equals the given code. opensModule, opensIndex and wantsSeparatorAfter are each one call to it. For the bare entry above, wantsSeparatorAfter() gives false where the raw comparison throws, and for an entry whose type is 4 it gives true, the same answer as the comparison gives now.

opensUrl needs more than one code, because single sign-on, a new window, a plain URL and a URL with a token all lead to an address. I use a switch over the constants so the group stands in one place. TYPE_SEP_AFTER stays out of it: its comment speaks only of a separator after the item, and nothing there says how such an item opens. An unknown code such as 99 falls to the default and is not a URL; only hasType with that same number would match it.

The address itself sits in param, which the view factory reads as its url. A caller who wants it has to know that param is an address only for some types. targetUrl ties the two together: for type 6 and param "/report" it returns "/report", while for type 0 with the same param it returns null. The present getParam() returns "/report" in both cases and continues to do so.

A blank address deserves a decision too. An empty or whitespace-only param on a URL entry gives nothing worth opening, so targetUrl returns null for it and the caller has one check to make. I do not trim a usable value: it comes back exactly as stored, so switching from getParam() to targetUrl() never alters an address that works today. I use trim().length() because this class is used from client-side code, where plain String methods are the safe choice.

The transferred form must not move. All additions are methods plus one static constant, so no instance field appears or changes type, and the setters still assign what they are given. The comment that says the class only stores the codes becomes false, so it needs new wording, and the getters deserve a remark that their result may be null. The callers can move over separately; until then their own comparisons behave as before, including the exception on null.

A test should pin the null cases first: a new TMenu answers false to every yes-or-no question, and its targetUrl() is null. Then it should go through all seven codes and check that exactly the four URL ones make opensUrl true, with an unknown code giving false. For levels, the pairs 1 and 2, 1 and 3, and a leaf parent cover canHold, and a null leaf flag at depth 1 covers headsGroup. Finally, a blank param and one with a leading space fix the rule that only blank values are dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry: its id, display name, depth in the menu tree, "1"-string flags, and a type
  * code for how it opens. Equality and hashing use menuid alone. Because of that, the same menu
- * granted by several roles counts as one in sets and maps.
+ * granted by several roles counts as one in sets and maps. The entry also answers questions about
+ * its own depth and type; a missing depth or type gives a plain no.
  */
 package eb.user.model;
 
@@ -15,7 +16,8 @@
 	private String name;
 
 	/**
-	 * Depth 1 is top level; ClientUser builds the menu tree from this value.
+	 * Depth 1 is top level; ClientUser builds the menu tree from this value. Null means that no
+	 * depth has been set.
 	 */
 	private Short depth;
 
@@ -32,12 +34,19 @@
 	private String sysid;
 
 	private String pxstr;
+
+	/**
+	 * Argument for opening the entry; for the URL types it is the address, see targetUrl.
+	 */
 	private String param;
 
+	/**
+	 * One of the TYPE_ codes below, or null when none has been set.
+	 */
 	private Short type;
 
 	/**
-	 * Codes for the type field; this class only stores them.
+	 * Codes for the type field. Any other code is stored as it is, but only hasType can match it.
 	 */
 	public static final short TYPE_GWT = 0; // GWT模块
 	public static final short TYPE_URL_SSO = 1; // SSO方式打开URL
@@ -47,6 +56,11 @@
 	public static final short TYPE_URL = 5;
 	public static final short TYPE_URL_TOKEN = 6; //打开URL，带token
 
+	/**
+	 * Depth of the entries at the top of the menu tree.
+	 */
+	public static final short DEPTH_TOP = 1;
+
 	public TMenu() {
 
 	}
@@ -59,12 +73,36 @@
 		this.name = name;
 	}
 
+	/**
+	 * May be null, so do not compare the result with a number directly; atTopLevel and canHold
+	 * allow for that.
+	 */
 	public Short getDepth() {
 		return depth;
 	}
 
 	public void setDepth(Short depth) {
 		this.depth = depth;
+	}
+
+	/**
+	 * True only for depth 1; false when no depth has been set.
+	 */
+	public boolean atTopLevel() {
+		return depth != null && depth.shortValue() == DEPTH_TOP;
+	}
+
+	/**
+	 * True if this entry is not a leaf and the given one sits exactly one level deeper. Only the
+	 * levels are compared; this does not say that the given entry belongs under this one.
+	 */
+	public boolean canHold(TMenu child) {
+		if (child == null || isLeaf())
+			return false;
+		Short childDepth = child.getDepth();
+		if (depth == null || childDepth == null)
+			return false;
+		return childDepth.shortValue() == depth.shortValue() + 1;
 	}
 
 	public String getFuncs() {
@@ -97,6 +135,13 @@
 		return "1".equals(leaf);
 	}
 
+	/**
+	 * True for a top level entry that is not a leaf, that is, one that other entries hang under.
+	 */
+	public boolean headsGroup() {
+		return atTopLevel() && !isLeaf();
+	}
+
 	public boolean isEnabled() {
 		return "1".equals(enabled);
 	}
@@ -155,6 +200,9 @@
 		return false;
 	}
 
+	/**
+	 * The stored value whatever the type is; use targetUrl to get it only when it is an address.
+	 */
 	public String getParam() {
 		return param;
 	}
@@ -163,12 +211,66 @@
 		this.param = param;
 	}
 
+	/**
+	 * The address to open, exactly as stored in param. Null if the type is not one of the URL
+	 * types, or if param is null or blank.
+	 */
+	public String targetUrl() {
+		if (!opensUrl())
+			return null;
+		if (param == null || param.trim().length() == 0)
+			return null;
+		return param;
+	}
+
+	/**
+	 * May be null, so do not compare the result with a code directly; hasType allows for that.
+	 */
 	public Short getType() {
 		return type;
 	}
 
 	public void setType(Short type) {
 		this.type = type;
+	}
+
+	/**
+	 * True if a type has been set and it is the given code.
+	 */
+	public boolean hasType(short code) {
+		return type != null && type.shortValue() == code;
+	}
+
+	public boolean opensModule() {
+		return hasType(TYPE_GWT);
+	}
+
+	public boolean opensIndex() {
+		return hasType(TYPE_INDEX);
+	}
+
+	/**
+	 * True for every type that leads to an address, however that address is opened.
+	 */
+	public boolean opensUrl() {
+		if (type == null)
+			return false;
+		switch (type.shortValue()) {
+		case TYPE_URL_SSO:
+		case TYPE_URL_WINOPEN:
+		case TYPE_URL:
+		case TYPE_URL_TOKEN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True if the menu should show a separator after this entry.
+	 */
+	public boolean wantsSeparatorAfter() {
+		return hasType(TYPE_SEP_AFTER);
 	}
 
 	public String toString() {
